AppResources groups the album resources only by kind: all layouts in one class, all view ids in another. Nothing says which ids belong to which screen's layout. An activity can set the film layout and then look up the grid's gridview id, or the detail pager's id. That compiles and only fails at runtime as a null view. The constants should also be reachable grouped by the screen or bar that owns them, with names unchanged, so using the wrong id is easy to spot. Every existing AppResources reference must keep working and keep its value.

The class is a thin re-export of `app.album.library.R`. `LayoutRes` holds the five content layouts: grid, film, folder, image detail and image preview. `IdRes` holds twenty-six view ids in one flat list. The colour, drawable, anim and mipmap classes hold the rest. Its main promise is in the header. Every field is initialised from R, so a removed or renamed resource breaks the build here rather than at a call site. That promise is good. But it only guards against resources that vanish. It does nothing against a resource that exists but is the wrong one for the place it is used.

That second mistake is the one the flat `IdRes` invites. Activities call `setContentView` with a `LayoutRes` constant and then `findViewById` with `IdRes` constants. Both ids are plain ints, and every id lives side by side in one class. So nothing in the types or the names links `library_activity_film` to `film_gridview` rather than to `gridview`. If the film screen looks up `IdRes.gridview`, it compiles and yields `R.id.gridview`. Since that id probably sits only in the grid layout, `findViewById` returns null and the cast gives a null `GridView` that fails later. With the grouping I have in mind, the film screen would write `FilmScreen.film_gridview`, which has the same value as `R.id.film_gridview`. `FilmScreen.gridview` would not exist, so the slip becomes a compile error.

I want to keep `LayoutRes` and `IdRes` exactly as they are. Many activities and the two bar widgets refer to them: `BottomTitleBar` looks up `IdRes.bottom_title_preview` and `TitleBar` looks up `IdRes.title_bar_back`. So I add the screen grouping beside the kind grouping rather than replacing it. There will be one nested class per screen: `GridScreen`, `FilmScreen`, `FolderScreen`, `ImageDetailScreen` and `ImagePreviewScreen`. Each carries its layout and the ids found in that layout. Two more classes, `TitleBarParts` and `BottomBarParts`, cover the ids inside the reusable bars.

One alternative the file itself suggests is to split `IdRes` into several classes and delete the flat list. That would break every caller. Another is to reorder the flat list and lean on comments, as the `IdRes` javadoc already tries to do. But comments do not stop anyone from using the wrong id. Duplicating the values into new groups is the only option that leaves callers untouched and still lets the compiler help.

I also keep the file's naming rule: each constant has the exact name of its resource and only the prefix changes. So `ImageDetailScreen.image_recycleview` keeps its spelling, and `TitleBarParts.title_bar_cancle` stays as it is. The new fields are not initialised from R directly but from the kind groups, for example `FolderScreen.folder_none = IdRes.folder_none`. That keeps R referenced once per resource in this file. It also means the screen groups cannot silently drift from the kind groups, and a vanished resource still fails to compile in exactly one line. Because the new fields are not assigned from R themselves, the header's sentence "every field is initialised from R" would become false. I reword it to say every value comes from R, directly or through the kind groups.

Which ids go where rests on their prefixes and on the existing javadocs, which already list the grids, the folder list, the detail pager and strip, and the preview pager. The grid screen gets `gridview`, `grid_loading`, `title_bar` and `bottom_title`. Film gets `film_gridview` and `film_title_bar`. Folder gets `folder_list_view`, `folder_none` and `folder_title_bar`. Image detail gets `vp_image_activity`, `image_top_title_bar`, `image_bottom_title_bar` and `image_recycleview`. Preview gets `preview_vp` and `preview_top_title_bar`. The unprefixed grid ids are probably in the grid layout, since they come first and the film and folder screens have prefixed equivalents. That still has to be checked against the XML.

The bar ids are a different case. `title_bar_back`, `title_bar_title` and the rest are looked up on the root view of a title bar, and the bottom-bar ids on the root of a bottom bar. They belong to the bar layouts, which several screens include, not to any one screen. So they get their own classes. `app_title_bar` sits among the title bar parts in the flat list and is probably the bar's own root. I put it in `TitleBarParts` on that basis. Every one of the twenty-six ids then belongs to exactly one group.

Edge cases are few because these are static final ints with no logic. Initialisation order is safe. Reading `GridScreen.gridview` first initialises `GridScreen`, which reads `IdRes.gridview` and so triggers `IdRes` initialisation before the value is used. The R fields in a library module are not compile-time constants, so this chain is an ordinary class initialisation, not constant folding. The values still match. The screen classes are final with no constructors, like the existing nested classes, and no caller needs to change.

I also update the comments that the new grouping makes incomplete. The class javadoc should say ids are grouped by kind and again by owner. The `LayoutRes` note should point out that each layout also appears in its screen's class. The `IdRes` note should say the bar parts are also collected separately. `ImageRes`, the drawables and the mipmaps stay as they are, since none of them is tied to a single layout.

A test should pin down two things. First, each screen and bar constant equals its counterpart: for example `ImagePreviewScreen.preview_vp == IdRes.preview_vp`, and `GridScreen.library_activity_grid == LayoutRes.library_activity_grid`. Second, using reflection over the nested classes, every field of `IdRes` appears in exactly one of the seven owner classes and in no other. That way a newly added id cannot be forgotten or placed twice.

@@ -1,21 +1,25 @@
 /*
  * Re-exports values of app.album.library.R under nested classes grouped by kind. Each constant
  * keeps the exact name of its resource, and only the prefix changes: for example,
- * AppResources.IdRes.gridview stands for R.id.gridview. Because every field is initialised from R,
- * a resource that is removed or renamed fails to compile here rather than at a call site. The
- * class holds no state and has no methods.
+ * AppResources.IdRes.gridview stands for R.id.gridview. The same values are grouped a second time
+ * by the screen or bar that owns them, for example AppResources.FilmScreen.film_gridview, so that
+ * a screen's layout and the ids inside it come from one class. Because every value comes from R,
+ * directly in the kind groups and through them in the owner groups, a resource that is removed or
+ * renamed fails to compile here rather than at a call site. The class holds no state and has no
+ * methods.
  */
 package app.album.core;
 
 import app.album.library.R;
 
 /**
- * The album screens' resource ids, grouped by kind.
+ * The album screens' resource ids, grouped by kind and again by the screen or bar that uses them.
  */
 public final class AppResources {
 
     /**
-     * The content layouts of the grid, film, folder, image detail and image preview screens.
+     * The content layouts of the grid, film, folder, image detail and image preview screens. Each
+     * layout also appears in its screen's class next to the ids it holds.
      */
     public static final class LayoutRes {
         public static final int library_activity_grid = R.layout.library_activity_grid;
@@ -27,7 +31,8 @@
 
     /**
      * View ids grouped by their prefix: the grids, the folder list, the detail pager and strip,
-     * the preview pager, then the title bar parts and the bottom bar parts.
+     * the preview pager, then the title bar parts and the bottom bar parts. The bar parts are also
+     * collected in TitleBarParts and BottomBarParts.
      */
     public static final class IdRes {
         public static final int gridview = R.id.gridview;
@@ -97,4 +102,63 @@
         public static final int ic_gf_done = R.mipmap.ic_gf_done;
         public static final int ic_gf_done_yes = R.mipmap.ic_gf_done_yes;
     }
+
+    /** The grid screen's layout and the ids inside it. */
+    public static final class GridScreen {
+        public static final int library_activity_grid = LayoutRes.library_activity_grid;
+        public static final int gridview = IdRes.gridview;
+        public static final int grid_loading = IdRes.grid_loading;
+        public static final int title_bar = IdRes.title_bar;
+        public static final int bottom_title = IdRes.bottom_title;
+    }
+
+    /** The film screen's layout and the ids inside it. */
+    public static final class FilmScreen {
+        public static final int library_activity_film = LayoutRes.library_activity_film;
+        public static final int film_gridview = IdRes.film_gridview;
+        public static final int film_title_bar = IdRes.film_title_bar;
+    }
+
+    /** The folder screen's layout and the ids inside it. */
+    public static final class FolderScreen {
+        public static final int library_activity_folder = LayoutRes.library_activity_folder;
+        public static final int folder_list_view = IdRes.folder_list_view;
+        public static final int folder_none = IdRes.folder_none;
+        public static final int folder_title_bar = IdRes.folder_title_bar;
+    }
+
+    /** The image detail screen's layout, pager, bars and strip. */
+    public static final class ImageDetailScreen {
+        public static final int library_image_detail_activity = LayoutRes.library_image_detail_activity;
+        public static final int vp_image_activity = IdRes.vp_image_activity;
+        public static final int image_top_title_bar = IdRes.image_top_title_bar;
+        public static final int image_bottom_title_bar = IdRes.image_bottom_title_bar;
+        public static final int image_recycleview = IdRes.image_recycleview;
+    }
+
+    /** The image preview screen's layout, pager and title bar. */
+    public static final class ImagePreviewScreen {
+        public static final int library_image_preview_activity = LayoutRes.library_image_preview_activity;
+        public static final int preview_vp = IdRes.preview_vp;
+        public static final int preview_top_title_bar = IdRes.preview_top_title_bar;
+    }
+
+    /** Ids inside the title bar that several screens include. */
+    public static final class TitleBarParts {
+        public static final int app_title_bar = IdRes.app_title_bar;
+        public static final int title_bar_back = IdRes.title_bar_back;
+        public static final int title_bar_title = IdRes.title_bar_title;
+        public static final int title_bar_line = IdRes.title_bar_line;
+        public static final int title_bar_cancle = IdRes.title_bar_cancle;
+        public static final int title_bar_image = IdRes.title_bar_image;
+        public static final int title_bar_bottom_line = IdRes.title_bar_bottom_line;
+        public static final int title_bar_close = IdRes.title_bar_close;
+    }
+
+    /** Ids inside the bottom bar that several screens include. */
+    public static final class BottomBarParts {
+        public static final int bottom_title_layout = IdRes.bottom_title_layout;
+        public static final int bottom_title_preview = IdRes.bottom_title_preview;
+        public static final int bottom_title_complete = IdRes.bottom_title_complete;
+    }
 }
